Each restaurant row shows the contact's telephone number and the enterprise address, but they are plain text. Someone who wants to call a restaurant or find it has to copy the number or address by hand into another app. Tapping the telephone number should open the phone dialer with that number filled in, and tapping the address should open a map app searching for it. Rows with no number or address should behave as they do today. Nothing should crash on a device with no dialer or map app. Taps elsewhere on the row should keep their current effect.

Today getView inflates the row layout when it gets no recycled view, finds six TextViews and keeps them in a ViewHolder stored as the row's tag. Every call then writes the enterprise name, time, address, contact person, telephone and install state from listitem.get(position). The telephone and address are only text. The ViewHolder already declares address_iv and tel_iv ImageViews that are never looked up or bound. That suggests the row was meant to have call and location actions that nobody wired up.

One obvious route is to bind those two ImageViews. But I would have to reference view ids for them in the row layout, and nothing here tells me such ids exist. Guessing resource names would break the build. The TextViews that hold the number and the address are already found through restaurant_item_contacts_num and restaurant_item_address, so I attach the actions to them. The unused ImageView fields stay as they are, since other code may still touch them.

Both actions hand off to other apps through standard intents, so no new permission is needed. For the number I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer pre-filled and lets the user confirm, and it needs no CALL_PHONE permission. I build the URI with Uri.fromParts("tel", number, null), so spaces, dashes or a leading plus are escaped correctly. Concatenating a raw string into Uri.parse would not do that. For the address I use ACTION_VIEW with a geo:0,0?q= query whose value goes through Uri.encode. Map apps widely understand that form as "search for this text".

Recycling is the main trap. getView runs again on recycled rows, so the click state has to be written on every call, just like the text. Otherwise a row that once showed a restaurant with a number would keep dialing that number after it is rebound to one without. Each helper therefore either installs a fresh listener holding the current value, or clears the listener. Android's setOnClickListener marks the view clickable even when passed null. So when the value is empty I call setOnClickListener(null) first and setClickable(false) after it. The order matters. The reverse order would leave the view clickable again, swallowing taps that should reach the row.

An empty value means null, an empty string, or only whitespace. TextUtils.isEmpty covers the first two, and checking the trimmed string covers the third. For such a value no listener is set, and the row acts as it does today. For a non-empty value I trim before building the URI, so stray padding from the server does not end up in the dialer.

Launching needs two guards. The adapter keeps a plain Context. Callers pass their Activity today, but startActivity from a non-Activity context throws unless FLAG_ACTIVITY_NEW_TASK is set. So the launch helper adds that flag only when context is not an Activity, which needs the android.app.Activity import. Second, a tablet or stripped-down device may have no dialer or map app. Calling intent.resolveActivity(context.getPackageManager()) first and starting only when it returns non-null turns that case into a tap that does nothing, instead of an ActivityNotFoundException.

There is one behaviour change callers will notice. A clickable child consumes the touch, so if a screen has an OnItemClickListener on its ListView, tapping exactly on the number or address now opens the dialer or map instead of the row action. Tapping anywhere else on the row still reaches the list's item click. That is the point of the feature, but it should be checked against the activities that build this adapter. Four screens construct it the same way, two list screens and two search result screens, and none of them need code changes, because the constructor and the public methods stay the same.

Examples. Take an item whose getTelephone is "0571 8888 6666" and whose getEntpAdr is "West Lake Road 1". Today both are just displayed, and tapping either falls through to the row. With the new helpers, tapping the number starts ACTION_DIAL with the tel URI built from "0571 8888 6666", escaped by fromParts. Tapping the address starts ACTION_VIEW on geo:0,0?q=West%20Lake%20Road%201. Now take an item with telephone "" and address null. Both views get a null listener and end up not clickable, so display and touch behave exactly as now.

The binding calls come right after the existing setText calls and read the same listitem.get(position) values, so the text shown and the action taken always match. I leave the other setText calls alone. The comment above them claims that everything is rewritten on every call so recycled rows keep nothing stale. I extend it to say that this now covers the two tap actions too, so it stays true. The header comment at the top says getView only fills the fields, so it needs a clause about the tappable number and address.

The helpers take a View and a String. This works if getTelephone and getEntpAdr return String, which their use with setText here strongly suggests. It is probably so but should be confirmed against RestaurantPo. The needed imports are Intent, Uri and TextUtils, and Activity for the instance check. All are in the Android SDK the file already builds against.

A test should pin down a few things. A row bound to an item with a number has a clickable number view that fires ACTION_DIAL with the trimmed number. A row bound to an empty or whitespace-only number is not clickable. Rebinding a recycled view from an item with a number to one without must clear the listener. The address view gets the same three checks with the geo intent. On a context with no matching activity, a click must not throw.

@@ -3,11 +3,16 @@
  * address, contact person, telephone and install state. Count and items come straight from the
  * list passed to the constructor, and the row position is used as the id. getView inflates a row
  * only when no recycled view is given, stores the looked-up text views in a ViewHolder tag, and
- * then fills every field from the item at that position on each call.
+ * then fills every field from the item at that position on each call. A non-empty telephone opens
+ * the dialer when tapped and a non-empty address opens a map search when tapped.
  */
 package com.garbedor.hpzline.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,16 +79,69 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// All six fields are written on every call, so a recycled row never keeps text from the
-		// item it showed before.
+		// All six fields and both tap actions are written on every call, so a recycled row never
+		// keeps text, a number or an address from the item it showed before.
 		viewHolder.name_tv.setText(listitem.get(position).getEntpName());
 		viewHolder.time_tv.setText(listitem.get(position).getTime()); 
 		viewHolder.address_tv.setText(listitem.get(position).getEntpAdr());
 		viewHolder.contant_tv.setText(listitem.get(position).getEntpPer());
 		viewHolder.contant_num_tv.setText(listitem.get(position).getTelephone());
+		bindDialAction(viewHolder.contant_num_tv, listitem.get(position).getTelephone());
+		bindMapAction(viewHolder.address_tv, listitem.get(position).getEntpAdr());
 
 		viewHolder.state_tv.setText(listitem.get(position).getIsInstall());
 		return convertView;
+	}
+
+	/**
+	 * Makes the view open the dialer with the number filled in, or clears any action left by a
+	 * recycled row when the number is empty.
+	 */
+	private void bindDialAction(View view, final String telephone) {
+		if (TextUtils.isEmpty(telephone) || TextUtils.isEmpty(telephone.trim())) {
+			// setOnClickListener marks the view clickable, so clickable is reset afterwards.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone.trim(), null)));
+			}
+		});
+	}
+
+	/**
+	 * Makes the view open a map search for the address, or clears any action left by a recycled
+	 * row when the address is empty.
+	 */
+	private void bindMapAction(View view, final String address) {
+		if (TextUtils.isEmpty(address) || TextUtils.isEmpty(address.trim())) {
+			// setOnClickListener marks the view clickable, so clickable is reset afterwards.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))));
+			}
+		});
+	}
+
+	/**
+	 * Starts the intent only if some app can handle it, so a device without a dialer or map app
+	 * ignores the tap instead of crashing.
+	 */
+	private void startIfHandled(Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		if (intent.resolveActivity(context.getPackageManager()) != null) {
+			context.startActivity(intent);
+		}
 	}
 
 	/**
